The membership purchase test reads each screen's text more often than it needs to. Every combined check collects the whole screen text again for each fragment. After the order list finishes waiting, the list is read twice more, and those reads may not match the state that ended the wait. The WeChat reply helper also fetches the application twice per reply. Each screen should be read once per checkpoint, with every expectation checked against that single reading. When a check fails, the message should name the missing fragment and show the screen text that was seen.

The test follows one long flow from the Mine tab to the paid order list. The costly step in it is `shown(...)`. It probably gathers all visible text of an activity's view tree into one string, so each call walks the hierarchy. The assertions lean on it heavily. On the order screen, `shown(order).contains("￥49.00") && shown(order).contains("订单号：" + orderNo)` collects the text twice for one checkpoint. The result screen does the same with "会员购买成功" and "支付成功". The list screen is worse. `waitFor(() -> shown(orders).contains("交易成功"))` already walks the tree on every poll, and the final `assertTrue` then walks it twice more for "学期会员" and "￥49.00". That is where the redundant work is concentrated.

The cost is not the only issue. Because those two final list reads are new snapshots, they check a different reading of the screen from the one that satisfied the wait. If the list were rebuilt in between, for example by a second response arriving, the checks would no longer be tied to the state the wait confirmed. Reusing the snapshot that ended the wait removes the extra walks and also makes the checks consistent.

A bare `assertTrue` over a chain of `&&` gives a poor failure message. If the order screen lacks the order number, the failure only says the assertion was false. It does not say which fragment was missing or what the screen actually showed. Making each checkpoint read the screen once naturally leads to checking each fragment separately against that string, and each check can then carry a message.

I'll add a small private static helper in the test, `assertShows(String screenText, String... expected)`. It loops over the expected fragments and asserts each with `assertTrue` and a message that quotes the fragment and the whole screen text. It takes an already captured string rather than an activity. That way the caller decides when the screen is read, and I don't have to rely on the exact parameter type `shown` accepts. The order and result checkpoints then become one `shown` call passed straight into the helper. Every fragment the old assertions required is still required, so no check is loosened. Each one now fails on its own with a clear message.

For the order list I want the string that the wait already produced. `waitFor` takes a lambda that yields a boolean. I can keep that shape by assigning inside it: a one-element `String[]` holds the latest snapshot, and the lambda returns `(listText[0] = shown(orders)).contains("交易成功")`. A plain local variable would not work, because lambdas can only capture effectively final locals. The array is the usual idiom here, and the test already favours inline lambdas over extra helper types. Once `waitFor` returns, `listText[0]` is the very text that contained "交易成功". `assertShows` then checks "学期会员" and "￥49.00" against it. If the wait never succeeds, `waitFor` presumably fails on its own as it does today, and the later assertion is never reached, so a stale or null snapshot is never examined.

Another option would be to change `waitFor` or `shown` in the base class so they cache text between calls. I don't want that. It is shared by sibling tests, a cache could hide real screen changes during polling, and the waste here comes from how this test uses those helpers, not from the helpers themselves.

The WeChat reply helper runs twice per test and calls `RuntimeEnvironment.getApplication()` twice per reply, once for the package name and once for `MMessageActV2.send`. It is a minor cost, but the fix is simple and keeps both uses pointing at the same object. I'll hoist it into a `Context app` local just before the `Args` are built, which needs an `android.content.Context` import. `getPackageName()` and the `send` call accept a Context, so the bundle, the token key, the target class and the `"weixin://sendresp"` content stay exactly as they are. Nothing about the injected reply changes.

Here is a concrete case, the order screen where both fragments are present. Today `shown(order)` runs twice and the assertion passes silently. After the change it runs once and both fragments are found in that one string. Now suppose the screen shows "￥49.00" but a different order number. Today the `&&` makes two reads and fails with no message. After the change there is one read, and the failure reads "expected "订单号：…" in:" followed by the screen text, naming exactly the missing piece.

For the list, suppose the wait needs three polls before "交易成功" appears. Today that is three walks plus two more for the final assertion, five in total. After the change it is three, and the two remaining checks run against the third poll's string. The member and renew waits each check a single fragment and read the screen once per poll already, so I leave them alone. The toast checks and the `row.get("trade_state")` check do not touch the view tree, so they stay as they are too.

To verify the change, I'll run the whole flow: the unpaid reply with -2 should still produce its toast, and the order should still read "NOTPAY". The successful reply should still open `WXPaymentResultActivity`, and the list should still show the paid order. The assertions cover the same fragments as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.syromex.mylibrary.ui.member.MemberActivity;
@@ -40,13 +41,24 @@
         // The token key and the sendresp content are added before MMessageActV2 sends the bundle
         // straight to WXPayEntryActivity in this app's package.
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        Context app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.targetPkgName = app.getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.content = "weixin://sendresp";
         args.bundle = bundle;
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        MMessageActV2.send(app, args);
         next(WXPayEntryActivity.class);
+    }
+
+    /**
+     * Checks every expected piece against one snapshot of a screen's text, so the screen is read
+     * once per checkpoint and a failure names the missing piece and what was shown.
+     */
+    private static void assertShows(String screenText, String... expected) {
+        for (String piece : expected) {
+            assertTrue("expected \"" + piece + "\" in: " + screenText, screenText.contains(piece));
+        }
     }
 
     @Test
@@ -62,7 +74,7 @@
         // The orders table starts empty, so its first row is the order that this tap created.
         Map<String, Object> row = server.table("orders").get(0);
         String orderNo = String.valueOf(row.get("orderNo"));
-        assertTrue(shown(order).contains("￥49.00") && shown(order).contains("订单号：" + orderNo));
+        assertShows(shown(order), "￥49.00", "订单号：" + orderNo);
         click(order.findViewById(R.id.btn_order_pay));
         // Without a WeChat client the pay tap stops at this toast, and the outcome is then
         // injected by hand.
@@ -80,13 +92,16 @@
         row.put("status", 1L);
         weChatAnswers(0, orderNo);
         WXPaymentResultActivity result = awaitNext(WXPaymentResultActivity.class);
-        assertTrue(shown(result).contains("会员购买成功") && shown(result).contains("支付成功"));
+        assertShows(shown(result), "会员购买成功", "支付成功");
 
         // The member screen is still alive under the result screen, so its orders button opens the
         // list, which should show the paid order.
         click(member.findViewById(R.id.btn_member_orders));
         PaymentOrderListActivity orders = next(PaymentOrderListActivity.class);
-        waitFor(() -> shown(orders).contains("交易成功"));
-        assertTrue(shown(orders).contains("学期会员") && shown(orders).contains("￥49.00"));
+        // The snapshot that ended the wait is the one checked, so the list is not read again and
+        // the checks see the same state the wait confirmed.
+        String[] listText = new String[1];
+        waitFor(() -> (listText[0] = shown(orders)).contains("交易成功"));
+        assertShows(listText[0], "学期会员", "￥49.00");
     }
 }
